The asset registry stores everything in raw, untyped maps, so every getter and the dispose loops cast what they read back. The "fall back to unknown when the key is missing" rule is written out separately in four lookups. The folder-to-path-prefix expression is copied into all three load helpers. Each extra copy is another place to get wrong the next time a lookup or loader is added. Please tidy this so each rule lives in one place and the map contents are typed. Behaviour must stay exactly as it is: the same paths, the same fallbacks and the same nulls.

The class keeps six static maps declared as raw `ArrayMap`: music, sounds, textures, regions, and the two flip caches. Because the maps carry no types, every read comes back as `Object` and has to be cast. `getMusic` casts to `Music`, `getSound` to `Sound`, `getTexture` to `Texture`, and `getTextureRegion` and `getTextureRegionFlipX` to `TextureRegion`. The flip method casts twice, once when it builds the copy and once when it returns it. `dispose()` casts the result of `values()` to `ArrayMap.Values<Texture>` and `ArrayMap.Values<Sound>` so that the for-each loops get a typed element. Nothing checks these casts when the program is compiled. If something ever put the wrong kind of object into a map, the failure would surface far away, at the cast.

The maps only ever hold one kind of value each. `loadTextures` puts `Texture`s into `textureMap` and, when asked, `TextureRegion`s into `textureRegionMap`. `loadSounds` puts `Sound`s, `loadMusics` puts `Music`, and the flip cache only receives flipped `TextureRegion` copies. So the declarations can say `ArrayMap<String, Texture>` and so on, and every cast simply disappears. `load()` creates the maps. That is the one place where constructor calls spell out the type arguments, using `new ArrayMap<String, Texture>()` and the like. I use explicit type arguments rather than relying on diamond inference, to stay close to the file's conservative style.

The second duplication is the fallback rule. `getSound`, `getTexture`, `getTextureRegion` and `getTextureRegionFlipX` all use the same three-line block: if the map does not contain the key, reassign the key to "unknown". In every case the check runs against a specific map. For the flip getter that map is the unflipped `textureRegionMap`, not the cache. I fold this into a private `resolveKey(map, key)` that returns either the key itself or "unknown". It returns a name, not a value. That matters for the flip getter, which needs the resolved name twice: once to test and fill the cache and once to read it back.

I considered a helper that returns the value directly, something like get-or-unknown. It would make the three plain getters one call each, but the flip getter would still need the resolved key on its own. I would end up with two helpers doing overlapping work. A name-returning helper covers all four callers with one definition, and the getters read as `soundMap.get(resolveKey(soundMap, key))`. The helper takes `ArrayMap<String, ?>` so that it accepts every map type.

The third duplication is in the loaders. `loadMusics`, `loadSounds` and `loadTextures` each declare `String address;` and then assign `(folder == null || folder.isEmpty()) ? "" : folder + "/"`. I move that expression into a private `folderPrefix(folder)`, and each loader initialises `address` from it on the declaration line. The music and sound loops also stop keeping a throwaway local and pass `music(...)` / `sound(...)` straight into `put`. That is purely cosmetic and keeps the loops to one statement.

Now some concrete values to check that nothing moves. With the present code, `loadMusics(".mp3", "audio", "footsteps")` computes `address` as "audio/" and opens "audio/footsteps.mp3", storing it under "footsteps". Under the new lines, `folderPrefix("audio")` is "audio/" and the path is the same "audio/footsteps.mp3". With a null or empty folder, the old ternary gives "" and so does `folderPrefix`, so the key plus extension is used bare in both cases. The loader doc comment says a null or empty folder drops the prefix and slash, and that stays true.

For lookups, take `getSound("no_such_sound")` after `load()`. Today `containsKey` is false, the key becomes "unknown", and the result is whatever `soundMap.get("unknown")` holds, which is the sound loaded in the SFX batch. Under the new code, `resolveKey` sees the key is absent and returns "unknown", and `soundMap.get("unknown")` returns the same object. For a present key such as "door_hard_shut", both versions return its own sound. `getMusic` keeps having no fallback, so an absent key still yields null from `ArrayMap.get`, and its comment stays accurate.

The ordering subtlety in `load()` must survive unchanged. `getTexture("ui_weditor")` runs before the "unknown" texture is loaded, and it works only because ui_weditor is already present. With `resolveKey`, a present key is returned as-is, so this still works. If a key were absent at that point, the resolved "unknown" would find nothing and `get` would return null, which is exactly today's outcome. The existing comment in `getTexture` describing this stays true.

The flip getter needs the most care. Today it resolves the key against `textureRegionMap`, then fills the cache only when the cache lacks the key and the unflipped map has it. It then returns the cache entry, or null if even "unknown" has no region. I keep the same two conditions and the same order. The copy is built with `new TextureRegion(textureRegionMap.get(key))`, which is now typed, so the cast goes. `flip(true, false)` still mirrors the copy horizontally. For example, `getTextureRegionFlipX("ground_top")` creates and caches a flipped copy on the first call and returns that same object afterwards. A missing key like "nope" resolves to "unknown" and shares the single flipped "unknown" entry, as before.

`dispose()` becomes two plain loops over `textureMap.values()` and `soundMap.values()`. With typed maps, `values()` already yields `ArrayMap.Values<Texture>` and `ArrayMap.Values<Sound>`, which are iterable over the element type. The loops dispose the same objects in the same order. The comment about region maps not being walked still holds.

`unpack` is public and takes a raw `ArrayMap`. I leave its signature alone. `load()` passes `textureRegionMap` to it, and a parameterised map converts to the raw parameter without complaint, so the call compiles as it is. Changing that public signature would only widen the scope of this refactor. The unused `textureRegionMapFlipY` also stays. It gets typed like its sibling, but nothing else about it changes.

The public surface stays the same. `getMusic`, `getSound`, `getTexture`, `getTextureRegion`, `getTextureRegionFlipX`, `load`, `dispose`, the three loaders and the three factory methods keep their names, parameters and return types. The two helpers are private. Callers such as the audio player fetching "horror_ambience" and "footsteps", the ground platforms asking for flipped "ground_top" regions, and the test comparing `getTexture("unknown")` with `getTexture("player_idle_1")` all compile and receive the same objects.

For placement I follow the file's alphabetical method order. `folderPrefix` goes between `dispose` and `getMusic`, and `resolveKey` between `music` and `sound`. Each gets a short doc comment. For `resolveKey`, the comment says it returns only a name and the map may hold nothing under "unknown" either, so nobody mistakes it for a guarantee of a non-null value.

A test worth adding would load assets and pin four things. `getSound` and `getTexture` with an unknown key must return the same object as with "unknown". `getTextureRegionFlipX` must return the identical cached object on repeated calls, and that object must differ from `getTextureRegion` for the same key. `getMusic` with an absent key must return null. Together these fix the fallback and caching rules that the helper now centralises.

@@ -25,29 +25,37 @@
      * Each stays null until load() assigns it, so every getter and dispose() throw a
      * NullPointerException before then.
      */
-    private static ArrayMap musicMap;
-    private static ArrayMap soundMap;
-    private static ArrayMap textureMap;
-    private static ArrayMap textureRegionMap;
+    private static ArrayMap<String, Music> musicMap;
+    private static ArrayMap<String, Sound> soundMap;
+    private static ArrayMap<String, Texture> textureMap;
+    private static ArrayMap<String, TextureRegion> textureRegionMap;
     /**
      * Filled lazily by getTextureRegionFlipX. Each entry is a copy that draws from the same
      * texture as its source region.
      */
-    private static ArrayMap textureRegionMapFlipX;
-    private static ArrayMap textureRegionMapFlipY;
+    private static ArrayMap<String, TextureRegion> textureRegionMapFlipX;
+    private static ArrayMap<String, TextureRegion> textureRegionMapFlipY;
     
     /**
      * Only the texture and sound maps are walked. The region maps hold TextureRegions, which only
      * refer to textures that the first loop already disposes.
      */
     public static void dispose() {
-        for (Texture texture : (ArrayMap.Values<Texture>) textureMap.values()) {
+        for (Texture texture : textureMap.values()) {
             texture.dispose();
         }
         
-        for (Sound sound : (ArrayMap.Values<Sound>) soundMap.values()) {
+        for (Sound sound : soundMap.values()) {
             sound.dispose();
         }
+    }
+    
+    /**
+     * Turns a folder into the prefix the load helpers put before each key: "audio" gives
+     * "audio/", while a null or empty folder gives "".
+     */
+    private static String folderPrefix(String folder) {
+        return (folder == null || folder.isEmpty()) ? "" : folder + "/";
     }
     
     /**
@@ -55,62 +63,51 @@
      * from ArrayMap.get.
      */
     public static Music getMusic(String key) {
-        return (Music) musicMap.get(key);
+        return musicMap.get(key);
     }
     
     public static Sound getSound(String key) {
         // A missing key is swapped for "unknown", which load() registers among the SFX. If that
         // entry is not loaded yet, the lookup still returns null.
-        if (!soundMap.containsKey(key)) {
-            key = "unknown";
-        }
-        return (Sound) soundMap.get(key);
+        return soundMap.get(resolveKey(soundMap, key));
     }
     
     public static Texture getTexture(String key) {
         // This uses the same fallback as getSound, with the "unknown" texture from the texture/etc
         // batch. load() calls this for ui_weditor before that batch has run, which works only
         // because ui_weditor is already in the map by then.
-        if (!textureMap.containsKey(key)) {
-            key = "unknown";
-        }
-        return (Texture) textureMap.get(key);
+        return textureMap.get(resolveKey(textureMap, key));
     }
     
     public static TextureRegion getTextureRegion(String key) {
-        if (!textureRegionMap.containsKey(key)) {
-            key = "unknown";
-        }
-        return (TextureRegion) textureRegionMap.get(key);
+        return textureRegionMap.get(resolveKey(textureRegionMap, key));
     }
     
     public static TextureRegion getTextureRegionFlipX(String key) {
         // The fallback is decided against the unflipped map, so every unknown key shares the one
         // flipped "unknown" entry in the cache.
-        if (!textureRegionMap.containsKey(key)) {
-            key = "unknown";
-        }
+        key = resolveKey(textureRegionMap, key);
         // The flipped copy is built once per key. The copy constructor gives a new region over the
         // same texture, flip(true, false) mirrors it horizontally, and later calls return the
         // cached object. If even "unknown" has no region yet, nothing is cached and null is
         // returned.
         if (!textureRegionMapFlipX.containsKey(key) && textureRegionMap.containsKey(key)) {
-            TextureRegion textureRegionCopy = new TextureRegion((TextureRegion) textureRegionMap.get(key));
+            TextureRegion textureRegionCopy = new TextureRegion(textureRegionMap.get(key));
             textureRegionCopy.flip(true, false);
             textureRegionMapFlipX.put(key, textureRegionCopy);
         }
-        return (TextureRegion) textureRegionMapFlipX.get(key);
+        return textureRegionMapFlipX.get(key);
     }
     
     public static void load() {
         // Each call creates fresh maps, so every asset is read from disk again. Assets from an
         // earlier call can no longer be reached through these getters.
-        textureMap = new ArrayMap();
-        soundMap = new ArrayMap();
-        musicMap = new ArrayMap();
-        textureRegionMap = new ArrayMap();
-        textureRegionMapFlipX = new ArrayMap();
-        textureRegionMapFlipY = new ArrayMap();
+        textureMap = new ArrayMap<String, Texture>();
+        soundMap = new ArrayMap<String, Sound>();
+        musicMap = new ArrayMap<String, Music>();
+        textureRegionMap = new ArrayMap<String, TextureRegion>();
+        textureRegionMapFlipX = new ArrayMap<String, TextureRegion>();
+        textureRegionMapFlipY = new ArrayMap<String, TextureRegion>();
         
         // UI
         loadTextures(".png", "texture/ui", true,
@@ -387,13 +384,11 @@
      * slash. A key that appears again replaces the existing map entry.
      */
     public static void loadMusics(String extension, String folder, String... keys) {
-        String address;
+        String address = folderPrefix(folder);
         
         // Musics
-        address = (folder == null || folder.isEmpty()) ? "" : folder + "/";
         for (String key : keys) {
-            Music music = music(address + key + extension);
-            musicMap.put(key, music);
+            musicMap.put(key, music(address + key + extension));
         }
     }
     
@@ -402,13 +397,11 @@
      * file fails during load() rather than at first use.
      */
     public static void loadSounds(String extension, String folder, String... keys) {
-        String address;
+        String address = folderPrefix(folder);
         
         // Sounds
-        address = (folder == null || folder.isEmpty()) ? "" : folder + "/";
         for (String key : keys) {
-            Sound sound = sound(address + key + extension);
-            soundMap.put(key, sound);
+            soundMap.put(key, sound(address + key + extension));
         }
     }
     
@@ -418,10 +411,9 @@
      * loaded texture by name.
      */
     public static void loadTextures(String extension, String folder, boolean region, String... keys) {
-        String address;
+        String address = folderPrefix(folder);
         
         // Textures
-        address = (folder == null || folder.isEmpty()) ? "" : folder + "/";
         for (String key : keys) {
             Texture texture = texture(address + key + extension);
             
@@ -446,6 +438,14 @@
         return Gdx.audio.newMusic(Gdx.files.internal(path));
     }
     
+    /**
+     * Returns key itself when the map holds it and "unknown" otherwise. The result is only a name;
+     * the map may hold nothing under "unknown" either.
+     */
+    private static String resolveKey(ArrayMap<String, ?> map, String key) {
+        return map.containsKey(key) ? key : "unknown";
+    }
+    
     public static Sound sound(String path) {
         return Gdx.audio.newSound(Gdx.files.internal(path));
     }
